On the location search screen, the soft keyboard stays open after the user presses the search key, and also while they scroll through the list, so it covers part of the rows they want to read. The keyboard should close when a search is submitted and when the user starts dragging the list. The typed text and the handling of other editor keys must stay unchanged.

The editor action listener on searchField does one thing for the search key: it passes the text to c.onSearchTextSubmit and returns true. Returning true tells the TextView that the action is consumed, and the platform does not close the keyboard for IME_ACTION_SEARCH in that case. Nothing else in the listener closes it either, so a submitted search leaves the keyboard over the lower part of the list. Scrolling has the same gap, because no listener there links a drag of the list to the keyboard.

I want both moments to close the keyboard through one small private function, next to toast, which is a similar one-purpose helper. It asks InputMethodManager to hide the input for searchField.windowToken. I pass 0 as the flags rather than HIDE_IMPLICIT_ONLY, because that flag would leave the keyboard open when the user had opened it explicitly. Returning false from the editor listener is no alternative: it would report the search key as unhandled, and the default handling does not close the keyboard for that action anyway. The controller is the wrong place too, since it only receives the text and probably holds no views.

For the list, I react to RecyclerView.SCROLL_STATE_DRAGGING only. That state means that a finger is moving the list, whereas SCROLL_STATE_SETTLING also covers scrolls that code starts. Closing the keyboard on every scroll callback would be riskier, because a layout change can also trigger onScrolled, and then the keyboard could vanish while someone is still typing. I leave focus in the field, so the cursor and the text survive and a tap on the field brings the keyboard back.

Take the text "Oslo" and the search key. Today onSearchTextSubmit gets "Oslo", the listener returns true and the keyboard stays open. With the change, the same call and the same return value are followed by a request to hide the keyboard. With IME_ACTION_DONE the comparison is false, so the listener returns false, nothing is submitted and my code does not touch the keyboard, as now. For the list, a new state of 1, which is dragging, hides the keyboard, while 0 and 2, idle and settling, do nothing. An empty field still submits "" on the search key, and the keyboard closes then as well. If the keyboard is already closed, the hide request has no effect.

The existing tests start the activity through Robolectric, so a test can show the keyboard for the field, send IME_ACTION_SEARCH and check that the input method is hidden and that the text is still there. A second case should send another action id and check that the keyboard stays open. A third should put the list into the dragging state and expect the keyboard to close, with the settling state as its counterpart. The comment above the editor listener also has to mention the keyboard, because it currently describes only the return value.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -168,10 +169,23 @@
             override fun afterTextChanged(s: Editable) = c.onSearchTextChanged(s.toString())
         })
         // Returns true, and so consumes the action, only for the search key. Other editor actions
-        // stay unhandled.
+        // stay unhandled. The platform does not close the keyboard for the search key, so a submit
+        // closes it here.
         searchField.setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) c.onSearchTextSubmit(v.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) {
+                    c.onSearchTextSubmit(v.text.toString())
+                    hideKeyboard()
+                }
+            }
         }
+        // Only a drag by the user closes the keyboard. Scrolls started by code settle without the
+        // dragging state, so they cannot interrupt typing.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // Every saved key is read back as a Boolean, matching onSaveInstanceState, which writes
         // only booleans.
         savedInstanceState?.getBundle(KEY_CONTROLLER)?.let { state ->
@@ -226,6 +240,12 @@
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
+    /** Closes the soft keyboard. The search field keeps its text and focus, so a tap reopens it. */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The stored callback gets the result once and is then dropped. followGeoLocation runs
         // either way and returns at once while geolocation is off.
